When a vendor, library, name or version is rejected, the dialogs can only learn that the text is bad, not which characters are at fault. The XML check gathers the offending characters and throws them away; the identifier and token checks answer only yes or no. Callers should be able to ask, for each of the three rules, which characters break it: each one listed once, in order of first appearance, with an identifier's stricter rule for its first character respected. The existing yes/no checks must keep giving exactly the answers they give today.

The XML check already does nearly all the work that is wanted. hasValidXmlChars walks the text by code point and appends every character outside the allowed ranges to a StringBuilder, but the only thing that leaves the method is builder.length() > 0. A caller that wants to say which character is wrong would have to repeat the scan, ranges included.

The identifier and token rules are worse off, because they exist only as whole-string regular expressions. IDENTIFIER_PATTERN is one class for the first character followed by a wider class repeated, and TOKEN_PATTERN is that wider class repeated. Matching a whole string against either gives a boolean and no position. The vendor and library validators use the identifier check, the name and version validators use the token check, and all four run the XML check ahead of it, so a useful answer has to cover all three rules.

For XML I turn the existing scan into a public method, getInvalidXmlChars, that returns what it finds, and let hasValidXmlChars ask whether that result is non-empty. The ranges then stay in one place and the two answers cannot drift apart. The name hasValidXmlChars is misleading, since true means that invalid characters are present, but the validators depend on that meaning, so I keep both the name and the result and leave a comment that states the sense plainly.

The return type is a list of strings, one element per character, and not one joined string. A joined string would fit the present builder more closely, but it has a flaw: an unpaired high surrogate followed later by an unpaired low one would fuse into a different character once they sit side by side. Separate elements avoid that, and they let a dialog quote or escape each character as it likes. A char type would not do either, because codePointAt yields supplementary characters that need two chars.

Each offending character is listed once, in order of first appearance. For a message, repeating a space five times is noise. Take the text a, U+0001, b, U+0001. Under the present lines the builder ends with two copies of U+0001, its length is 2, and hasValidXmlChars returns true. Under the new lines the list holds U+0001 once, it is not empty, and hasValidXmlChars still returns true. Dropping repeats can never empty a list that had something in it, so the boolean is unaffected.

For identifiers and tokens I split the character classes out of the two patterns into NAME_START and NAME_CHAR and build the patterns from them. The concatenation gives the same text as the literals: [A-Za-z_:][A-Za-z0-9_:.-]* for identifiers and [A-Za-z0-9_:.-]* for tokens. The alternative is to write the classes a second time for the new scan, and then someone who widens one rule could easily forget the other. A small private helper, findInvalidChars, takes the class for the first character and the class for the rest, which is all that separates the two rules.

An example shows why the first position matters. For 9lives, the identifier pattern fails because 9 is not in the first class, and getInvalidIdentifierChars gives a list with just 9. The token pattern accepts the same string, and getInvalidTokenChars gives an empty list. For 1a1 as an identifier the result is again a single 1: the first one is at fault, while the last one stands where digits are allowed. For my lib! both new methods give a space and an exclamation mark, where today there is only a failed match.

The empty string needs care. As an identifier it fails the pattern, since one starting character is required, yet it holds no character to blame, so the list is empty. That means an empty list is not by itself proof of a valid identifier, and I say so in the method's description instead of inventing a placeholder element. For tokens the case does not arise, because the repeated class accepts an empty string. A null text still throws in the XML check, as its comment already demands, and the new methods behave the same way.

Cost is not a concern here. The helper matches one small pattern per character, which is slower than a single match over the whole string, but the inputs are short names typed into a dialog and the scan is probably needed only after a check has failed. Nothing changes on screen by itself: the validators keep compiling and keep their results, and using the details in their messages is a separate step.

Tests should pin the three lists for the examples above, the order and the absence of repeats, and a supplementary character coming back from the identifier scan as one element of two chars. They should also check that, for any non-empty string, the identifier list is empty exactly when IDENTIFIER_PATTERN matches, that the token list agrees with TOKEN_PATTERN in the same way, and that hasValidXmlChars returns false for plain text and true for text with a control character such as U+0001.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -23,11 +24,15 @@
 public class IpUtils 
 {	
 
+	// Characters allowed at the start of an identifier, and anywhere else in a name.
+	private static final String NAME_START = "[A-Za-z_:]";
+	private static final String NAME_CHAR = "[A-Za-z0-9_:.-]";
+	
 	// Identifier pattern for validating identifiers.
-	private static final String IDENTIFIER_PATTERN = "[A-Za-z_:][A-Za-z0-9_:.-]*";
+	private static final String IDENTIFIER_PATTERN = NAME_START + NAME_CHAR + "*";
 	
 	// Token pattern for validating identifiers.
-	private static final String TOKEN_PATTERN = "[A-Za-z0-9_:.-]*";
+	private static final String TOKEN_PATTERN = NAME_CHAR + "*";
 	
 	// List of IP object types
 	public static final EnumSet IP_TYPES = 
@@ -114,10 +119,21 @@
 	 * @return true if the text has invalid characters.
 	 */
 	public static boolean hasValidXmlChars(String text) {
+		// True means invalid characters are present. The text must not be null.
+		return !getInvalidXmlChars(text).isEmpty();
+	}
+
+	
+	/**
+	 * Gets the characters of a string that are not allowed in xml.
+	 * 
+	 * @param text is the text to scan.
+	 * @return each invalid character once, in order of first appearance.
+	 */
+	public static List<String> getInvalidXmlChars(String text) {
 		  
-		// Returns true when any code point lies outside the XML 1.0 Char ranges, so true means
-		// invalid characters are present. The text must not be null.
-		StringBuilder builder = new StringBuilder();
+		// Collects the code points outside the XML 1.0 Char ranges. The text must not be null.
+		List<String> invalid = new ArrayList<String>();
 	    int idx = 0;
 	    while (idx < text.length()) {
 	      	// codePointAt joins surrogate pairs, so supplementary characters are checked whole. A
@@ -129,12 +145,14 @@
 		  		(i >= 0x20 && i <= 0xD7FF) ||
 		  		(i >= 0xE000 && i <= 0xFFFD) ||
 		  		(i >= 0x10000 && i <= 0x10FFFF))) {
-	      		// Offending characters are collected, but only the builder's length is used.
-	      		builder.append(Character.toChars(i));
+	      		// A repeated character is listed only once.
+	      		String c = new String(Character.toChars(i));
+	      		if (!invalid.contains(c))
+	      			invalid.add(c);
 	      	}
 	      	idx += Character.charCount(i);
 	    }
-	    return builder.length() > 0;
+	    return invalid;
 	}
 
 	
@@ -161,6 +179,43 @@
 	public static boolean isValidToken(String token) {
 		// Unlike identifiers, tokens may be empty and may start with a digit, '.' or '-'.
 		return Pattern.matches(TOKEN_PATTERN, token);
+	}
+	
+	
+	/**
+	 * Gets the characters that keep a string from being a valid identifier.
+	 * An empty string has none, although it is not a valid identifier.
+	 * 
+	 * @param identifier is the string to scan.
+	 * @return each offending character once, in order of first appearance.
+	 */
+	public static List<String> getInvalidIdentifierChars(String identifier) {
+		return findInvalidChars(identifier, NAME_START, NAME_CHAR);
+	}
+	
+	
+	/**
+	 * Gets the characters that keep a string from being a valid token.
+	 * 
+	 * @param token is the string to scan.
+	 * @return each offending character once, in order of first appearance.
+	 */
+	public static List<String> getInvalidTokenChars(String token) {
+		return findInvalidChars(token, NAME_CHAR, NAME_CHAR);
+	}
+	
+	
+	// Checks the first character against one pattern and all the others against another.
+	private static List<String> findInvalidChars(String text, String firstPattern, String restPattern) {
+		List<String> invalid = new ArrayList<String>();
+		int idx = 0;
+		while (idx < text.length()) {
+			String c = new String(Character.toChars(text.codePointAt(idx)));
+			if (!Pattern.matches(idx == 0 ? firstPattern : restPattern, c) && !invalid.contains(c))
+				invalid.add(c);
+			idx += c.length();
+		}
+		return invalid;
 	}
 
 
